When a background in the material grid still has to be downloaded, tapping it only starts the download. Once the download finishes, the icon disappears, but nothing is applied. The user has to notice that it finished and tap the same tile again. That feels broken, because the tap that started the download was already a clear choice.

Screens that want it should be able to have the background applied as soon as its download finishes successfully. The existing event and preference rules should decide how it is applied. It should not apply if the user picked a different background while the download was running. The current behaviour must stay the default.

Each tile's tap handler in the holder has two outcomes. If `downloadIcon` is visible, the tap calls `DownloadHelper.load` for either the single URL or the whole list under `tag`, and nothing else happens. Otherwise the handler posts a `NoteBgMultiEvent` or a `NoteBgChangeEvent`, depending on `PreferenceUtil.getMultiBgEidt(mContext)`. It then sets `currentBgType` and calls `notifyDataSetChanged()`. So a tile that needs downloading needs two taps: one to fetch and one to apply. The second tap only works after `onDownloadEnd` has run and the rebind has hidden the icon.

`onDownloadEnd` is where the missing step belongs. When the callback's key matches `tag` and the end state is 0, the progress view moves to state 3, and the following `notifyDataSetChanged()` rebuilds every row's icon from the stored state. That is probably the success path, since it is the only branch that does not reset the view to 0. State 2 opens the version dialog, and any other state simply resets the view. So the holder already knows the exact moment its entry becomes usable. It just does nothing with it beyond redrawing.

I want an opt-in switch on the adapter. When it is on, a state-0 end applies the downloaded entry in exactly the way a second tap would. The default must stay off. The fragment that builds this adapter only constructs it with a context and a list and calls `setCurrentBgType`, so it keeps today's behaviour without any change. A screen that wants auto-apply calls the new setter.

To avoid two copies of the "apply" logic, I move the body of the tap's else branch into a private adapter method that takes the `NoteBgType`. It checks the preference, posts the matching event and assigns `currentBgType`. I leave the `notifyDataSetChanged()` call outside it on purpose. The end callback already calls `notifyDataSetChanged()` once, and the tap branch calls it right after applying. If the helper refreshed too, the end callback would rebind the list twice for no gain. The tap path therefore becomes the helper call followed by the refresh, which gives the same events in the same order as now.

The holder needs to know which entry to apply when the callback arrives. `bindData` receives `materialEntity`, but only as a parameter captured by the anonymous click listener, and the download callbacks are methods on the holder itself. So the holder gets a field that `bindData` sets at the top, next to where it already resets `urls` and `savePaths` for reuse. Because recycled holders reassign it on every bind, it always matches the current `tag`. The `tag.equals(url)` check in `onDownloadEnd` already throws away callbacks for anything other than the entry currently bound, so the field and the key cannot disagree when the apply runs.

The subtle case is the user changing their mind. A download can take a while, and in the meantime the user may tap a background that is already downloaded. That moves `currentBgType` and posts its event. If the finished download then applied itself anyway, it would override a choice made after it. It would feel like the editor jumping back to an older selection.

To handle this, I record `currentBgType` in a second holder field right before the holder calls `DownloadHelper.load`. The auto-apply runs only when `currentBgType` is still that same object at the end. This is a reference comparison, consistent with how the adapter already compares selections in `bindData`. It also catches `setCurrentBgType` being called from outside while the download runs.

I considered a simpler guard: only apply if the downloaded entry is still visible, or only if nothing at all happened in between. Visibility is not the right signal, though. Scrolling does not express a choice. Comparing the selection captures precisely what matters, which is whether the user picked something else.

Consider an entry whose main path is "a.png" and whose sub and content paths are "". Today `urls` holds one element, `tag` is `DownloadPath.BASE_PATH + "a.png"`, and the icon shows if the stored state for that path is 0. The tap starts the single-file load. When `onDownloadEnd` arrives with that URL and state 0, the view goes to state 3, the list rebinds, the icon probably disappears and no event is posted. With the new lines and the option off, that stays exactly the same.

Now take the same entry with the option on and the current selection still the object X that was current at the tap. The end callback sets state 3, posts a change or multi event for the entry according to the preference, makes the entry `currentBgType`, and the single refresh then shows `ivSelect` on that tile and hides it on X. If instead the user tapped an already-downloaded entry B while waiting, `currentBgType` is B and no longer X. The callback then only sets state 3 and refreshes, and B stays selected.

There are some edge cases. The end states 2 and anything other than 0 never apply, so a failed or version-blocked download behaves as now. For a multi-file entry, `tag` is the concatenated main path, sub path and content id key passed to `DownloadHelper.load`. The callback is matched by that key, so the apply happens once per completed set rather than once per file. The entry field is checked for null defensively, although a holder only receives callbacks after it has been bound and tapped.

If a holder is recycled to another entry before the download ends, the tag check already ignores the callback. In that case no auto-apply happens and the user has to tap again, as today. I accept that rather than tracking downloads outside the holders, which would be a much larger change. If the holder happens to be rebound to the same entry, the tag matches again and the apply works.

The setter's effect is read when the download ends, not when it starts. Turning the option on while a download is running therefore covers that download too, and I document that on the setter. The header comment of the class gets a sentence about the option. The comment above the end-state branches is extended because it currently lists everything each state does, and it would otherwise become incomplete. The comment before the final refresh also mentions that the refresh now moves the selection mark when an entry was just applied.

A test should pin down several things. With the option off, a matching state-0 end posts no event and leaves `currentBgType` alone. With it on and an unchanged selection, exactly one event of the type chosen by the preference is posted, and the entry becomes current. With it on but a different selection made after the download started, nothing is posted. Ends with state 2 or another nonzero state never apply, and callbacks whose key differs from `tag` are ignored. Finally, a normal tap on an already-downloaded tile still posts exactly one event and refreshes once.

@@ -4,7 +4,9 @@
  * state to decide whether to show the download icon, and marks the current background. A tap
  * either starts a download or, once the files are present, posts a background event and moves the
  * selection. The holder also listens for download callbacks, filters them by its tag and drives
- * the progress view, refreshing the whole list when a download ends.
+ * the progress view, refreshing the whole list when a download ends. When enabled through
+ * setApplyAfterDownload, a download that ends with state 0 also applies that entry as the
+ * background, unless the selection changed while it was running.
  */
 package com.prisario.richeditorlibrary.adapter;
 
@@ -43,6 +45,11 @@
      * as selected.
      */
     private NoteBgType currentBgType;
+    /**
+     * When true, an entry whose download ends with state 0 is applied at once, as if it had been
+     * tapped again. Off by default, so a finished download only updates the icons.
+     */
+    private boolean applyAfterDownload;
 
     public MaterialAdapter(Context mContext, List<NoteBgType> list) {
         super();
@@ -73,6 +80,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns automatic application of freshly downloaded backgrounds on or off. The flag is read
+     * when a download ends, so it also affects downloads that are already running.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+    }
+
+    /**
+     * Posts the background choice and marks it as current. The caller refreshes the list.
+     */
+    private void applyBackground(NoteBgType bgType) {
+        // The multi-background preference decides which event type carries the choice.
+        if (PreferenceUtil.getMultiBgEidt(mContext)) {
+            AppBus.get().post(new NoteBgMultiEvent(bgType));
+        } else {
+            AppBus.get().post(new NoteBgChangeEvent(bgType));
+        }
+        currentBgType = bgType;
+    }
+
     class MyStickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
         ImageView mStickerImg;
         DownloadProgressView progressView;
@@ -87,6 +115,15 @@
          * Local paths, paired index by index with urls.
          */
         private List<String> savePaths = new ArrayList<>();
+        /**
+         * Entry this holder is bound to; applied when its download ends and auto-apply is on.
+         */
+        private NoteBgType entity;
+        /**
+         * Selection at the moment this holder started its download; auto-apply is skipped if the
+         * selection is a different object by the time the download ends.
+         */
+        private NoteBgType selectionAtDownloadStart;
         ImageView ivSelect;
 
         public MyStickerViewHolder(View view) {
@@ -99,6 +136,7 @@
 
         public void bindData(NoteBgType materialEntity) {
             mStickerImg.setBackgroundResource(materialEntity.getThumbId());
+            entity = materialEntity;
             // Cleared because holders are reused; without this, a recycled holder would also
             // download the previous entry's files.
             urls.clear();
@@ -132,20 +170,15 @@
                     // A visible download icon means the files are not stored yet, so the tap
                     // downloads them instead of applying the background.
                     if (downloadIcon.getVisibility() == View.VISIBLE) {
+                        // Remembered so a finished download does not override a later choice.
+                        selectionAtDownloadStart = currentBgType;
                         if (urls.size() == 1) {
                             DownloadHelper.load(urls.get(0), MyStickerViewHolder.this);
                         } else {
                             DownloadHelper.load(tag, urls, 100000, DownloadHelper.BASE_DOWNLOAD_PATH,MyStickerViewHolder.this);
                         }
                     } else {
-                        // The multi-background preference decides which event type carries the
-                        // choice.
-                        if (PreferenceUtil.getMultiBgEidt(mContext)) {
-                            AppBus.get().post(new NoteBgMultiEvent(materialEntity));
-                        } else {
-                            AppBus.get().post(new NoteBgChangeEvent(materialEntity));
-                        }
-                        currentBgType = materialEntity;
+                        applyBackground(materialEntity);
                         notifyDataSetChanged();
                     }
                 }
@@ -199,18 +232,23 @@
         @Override
         public void onDownloadEnd(String url, int state) {
             if (tag.equals(url)) {
-                // End state 0 moves the view to state 3, and state 2 resets it and opens the
-                // version dialog, which requires mContext to be an Activity; any other state
-                // resets the view to 0.
+                // End state 0 moves the view to state 3 and, with auto-apply on, applies the
+                // entry; state 2 resets it and opens the version dialog, which requires mContext
+                // to be an Activity; any other state resets the view to 0.
                 if (state == 0) {
                     progressView.setState(3);
+                    // Apply only if the user has not picked another background while waiting.
+                    if (applyAfterDownload && entity != null && currentBgType == selectionAtDownloadStart) {
+                        applyBackground(entity);
+                    }
                 } else if (state == 2) {
                     progressView.setState(0);
                     DownloadHelper.showVersionDialog((Activity) mContext);
                 } else {
                     progressView.setState(0);
                 }
-                // Rebinding every row recomputes each download icon from the new stored state.
+                // Rebinding every row recomputes each download icon from the new stored state
+                // and moves the selection mark if the entry was just applied.
                 notifyDataSetChanged();
             }
 
